On the mission center screen, one task entry in a passing reply that lacks a field stops the whole list from loading. The tasks read before it stay, the rest are lost, and neither the list nor the point label is refreshed. Only the broken entry should be left out, and the other tasks and the points should still show. A passing reply with no task array at all should leave the current list as it is instead of silently emptying it.

Today a passing task reply first empties the static `list` in place. It then walks the `tasks` array and reads every field of every entry with `get`, all inside the single try that covers the whole branch. If any entry lacks a key such as `task_label`, the `JSONException` jumps straight to the outer catch. The loop stops, `adapter.refresh(list)` is skipped and so is `freshData()`. Take a reply with three tasks where the second has no `task_label`. The list ends up holding only the first task, the adapter is never told, and the point label keeps its old text. Take a passing reply with no `tasks` key. The list has already been emptied when `getJSONArray` throws, and the adapter still isn't refreshed, so the data under the ListView changed without any notification.

I want the damage from one bad entry limited to that entry. I'll move the per-entry field reading into a small private helper that builds one `MissionBean` and declares `JSONException`. The loop then wraps each call in its own try/catch, prints the stack trace the way the rest of the file does, and goes on to the next entry. For the three-task example above, the list becomes tasks one and three, the adapter is refreshed, and `freshData()` redraws the label.

I'll gather the parsed beans in a local list first, and only then empty the static `list` and `addAll` the new entries. This order matters. The adapter and `WXEntryActivity` (which reads `Mission_Center_Activity.list.get(MissionAdapter.position)`) both rely on this same list object, so I keep emptying it in place with `removeAll` rather than assigning a new list. Because the emptying now happens after `getJSONArray` succeeds, a reply with no `tasks` array throws before the list is touched. The old tasks stay on screen, consistent with what the adapter last showed. Using `optString` with defaults would be the other obvious route, but it would invent empty values for fields the adapter probably expects to be real. Dropping the entry is more honest.

Nothing else about the branch changes. `result` and `message` are still read with `get`. "fail" still triggers `reLogin()` and finishes, and any other result still leaves everything alone. A cast failure on an entry that isn't an object behaves as before, because only `JSONException` is caught per entry. The comment that describes how a missing key leaves the list partly filled is now false, so I'll rewrite it to describe the per-entry skip. The helper gets its own comment saying that every field is still required.

A test should feed a passing reply whose middle entry lacks one key and check that the static `list` holds the other two entries in order. A second case should seed the list and send a passing reply without `tasks`, checking that the list is unchanged. Existing tests already clear `list` directly, and that keeps working since the field and its type are unchanged.

@@ -130,6 +130,28 @@
         checkInfo.add("login_token", SPUtils.get(getApplicationContext(), sharedString.LOGIN_TOKEN, "0").toString());
         requestQueue.add(GET_MISSION_CODE, checkInfo, this);
 
+    }
+
+    /**
+     * Builds one task from its JSON entry. Every field is read with get, so a missing key throws
+     * JSONException and the caller drops only this entry.
+     */
+    private MissionBean parseMission(JSONObject object) throws JSONException {
+        MissionBean bean = new MissionBean();
+        bean.setId(object.get("id").toString());
+        bean.setTask_name(object.get("task_name").toString());
+        bean.setTask_detail(object.get("task_detail").toString());
+        bean.setTask_status(object.get("task_status").toString());
+        bean.setTask_point(object.get("task_point").toString());
+        bean.setContinue_task_day(object.get("continue_task_day").toString());
+        bean.setContinue_task_point(object.get("continue_task_point").toString());
+        bean.setTotal_task_day(object.get("total_task_day").toString());
+        bean.setTotal_task_point(object.get("total_task_point").toString());
+        bean.setTask_complete(object.get("task_complete").toString());
+        bean.setTask_label(object.get("task_label").toString());
+        bean.setCreated_at(object.get("created_at").toString());
+        bean.setUpdated_at(object.get("updated_at").toString());
+        return bean;
     }
 
     @Override
@@ -152,34 +174,25 @@
                     // Only "pass" and "fail" are acted on; any other result leaves the list and
                     // label as they were, and message is not shown on this path.
                     if (result.equals("pass")) {
+                        // A reply without a tasks array throws here, before the list is touched,
+                        // so the tasks already shown stay as they are.
+                        JSONArray tasks = obj.getJSONArray("tasks");
+                        List<MissionBean> fresh = new ArrayList<MissionBean>();
+                        for (int i = 0; i < tasks.length(); i++) {
+                            try {
+                                fresh.add(parseMission((JSONObject) tasks.get(i)));
+                            } catch (JSONException e) {
+                                // An entry with a missing field is skipped; the others still show.
+                                e.printStackTrace();
+                            }
+                        }
                         if (list != null) {
                             // Removing the list from itself empties it in place and keeps the
                             // object the adapter holds. For example, 3 old tasks and a reply with
                             // 2 leave exactly those 2.
                             list.removeAll(list);
                         }
-                        // Each field is read with get, which throws JSONException on a missing
-                        // key. The catch then skips the rest, so the list can be left empty or
-                        // partly filled, with the adapter not refreshed.
-                        JSONArray tasks = obj.getJSONArray("tasks");
-                        for (int i = 0; i < tasks.length(); i++) {
-                            JSONObject object = (JSONObject) tasks.get(i);
-                            MissionBean bean = new MissionBean();
-                            bean.setId(object.get("id").toString());
-                            bean.setTask_name(object.get("task_name").toString());
-                            bean.setTask_detail(object.get("task_detail").toString());
-                            bean.setTask_status(object.get("task_status").toString());
-                            bean.setTask_point(object.get("task_point").toString());
-                            bean.setContinue_task_day(object.get("continue_task_day").toString());
-                            bean.setContinue_task_point(object.get("continue_task_point").toString());
-                            bean.setTotal_task_day(object.get("total_task_day").toString());
-                            bean.setTotal_task_point(object.get("total_task_point").toString());
-                            bean.setTask_complete(object.get("task_complete").toString());
-                            bean.setTask_label(object.get("task_label").toString());
-                            bean.setCreated_at(object.get("created_at").toString());
-                            bean.setUpdated_at(object.get("updated_at").toString());
-                            list.add(bean);
-                        }
+                        list.addAll(fresh);
                         adapter.refresh(list);
                         // The label is drawn from userInfo as it stands, which the separate
                         // user-info reply may not have updated yet.
